When a first-time save hands the website URL back to the calling screen, the steps that build and return that result are written out twice, so the two save paths can drift apart. Keep them in one place, with callers receiving exactly what they get today.

Under isFirstSave, the activity builds an Intent, puts the text of mWebUrlEdt under "intent_data_key", calls setResult with RESULT_OK and finishes. The same four statements stand in two places that differ only in indentation. That extra key and result code are a contract with whichever screen started this one, and nothing ties the two copies together. If someone renames the key or trims the text in one copy, a caller gets different results depending on which way the user saved.

I want one private function, finishWithUrl, that owns this contract, with both isFirstSave branches calling it. I place it next to postData, since the two are the alternative ways a save ends. Folding the whole if/else into a shared function would remove more repetition, but it would also pull in the posting branch, and I prefer to keep this step to the part that other screens depend on. Triggering a click on the save button from the other path would be shorter still, but it would tie that path to the button's listener, which probably has its own delay handling.

The function reads the field itself, as both copies do, so it needs no parameter. Inside it I call the new Intent data, because a local named intent hides the activity's own intent property. With isFirstSave true and a field holding "u" when the branch is reached, the present lines return RESULT_OK with "intent_data_key" set to "u" and then finish; the new lines do the same from either path. With isFirstSave false, neither the old statements nor the new call run.

EnterpriseInformationMainActivity opens this screen by its route and works with websiteUrl, and neither is touched. A test should start the activity with isFirstSave set, save a valid URL once through each path, and check that the result code and the extra are identical and that the activity is finishing.

@@ -74,10 +74,7 @@
 
                     if (isFirstSave) {
 
-                        val intent: Intent = Intent()
-                        intent.putExtra("intent_data_key", mWebUrlEdt.text.toString())
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        finishWithUrl()
 
                     } else {
 
@@ -113,10 +110,7 @@
 
                             if (isFirstSave) {
 
-                                val intent: Intent = Intent()
-                                intent.putExtra("intent_data_key", mWebUrlEdt.text.toString())
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
+                                finishWithUrl()
 
                             } else {
 
@@ -137,6 +131,16 @@
         } else {
             super.onNavigationClick()
         }
+    }
+
+    /**
+     *  将网址返回给调用页面并关闭当前页
+     */
+    private fun finishWithUrl() {
+        val data = Intent()
+        data.putExtra("intent_data_key", mWebUrlEdt.text.toString())
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     /**
